In the personal feed, a video card that ignores taps can look exactly like one that plays. A video whose URL is gone but which still has a screenshot shows that screenshot as usual, and its taps do nothing, without any message. A card under review explains itself only after it has been tapped.

Please make such cards recognisable at a glance by showing their cover image faded, so that people do not tap a card that cannot open. Playable cards must look as they do today, also when a view is reused, and the existing "video off" picture should stay at full strength.

The card already knows when a tap will lead nowhere. updateData sets isOffVideo when the video URL is empty and isPrepare when auditStatus is 0, and the click listeners swallow the tap if either flag is true. Only the under-review case gets a toast. So the state exists at bind time, but the cover image gives no hint of it, and the user finds out by tapping.

The offline case is the more misleading one. The fallback branch picks personal_video_off only when both showScreenshots and videoUrl are empty. If a screenshot is present, neither fallback branch applies and the loaded image stays in place. A removed video that kept its screenshot is therefore drawn exactly like a playable one. A card under review has the same problem, because isPrepare has no influence on which picture is chosen.

One alternative is to extend the fallback branch so that personal_video_off also replaces an existing screenshot. I decide against it for two reasons. It would throw away a picture that still tells the reader which video the post was about, and the screenshot load probably finishes asynchronously, so it could overwrite the drawable afterwards. Setting alpha on videoImg avoids both problems: it belongs to the view rather than to the drawable, so it does not matter when the picture arrives. It also needs no new text or image resource.

The rule is that the cover gets an alpha of 0.5 when isOffVideo or isPrepare is true, with one exception. If the video is offline and has no screenshot, the cover is personal_video_off, which already says that the video is unavailable, so it keeps an alpha of 1. A reviewed item with a URL but no screenshot does fade its placeholder when auditStatus is 0, since the placeholder alone says nothing about the review. Only the cover changes; the title and the anchor name keep their normal strength and stay readable.

Take an item with showScreenshots "cover.jpg", an empty videoUrl and auditStatus 1. Today isOffVideo is true and isPrepare is false, the fallback branches are skipped, and nothing sets an alpha, so the screenshot appears at full strength. With the new rule the same item gets 0.5. Now take an item where both strings are empty and auditStatus is 0. It shows personal_video_off today, and it still does so at an alpha of 1, because the exception takes precedence over the review flag.

Reuse is the main trap. The adapter wraps this view in a view holder, so one instance will probably show many posts in turn. The alpha therefore has to be assigned in both directions on each bind, not only lowered when a card is blocked. Otherwise a playable post that follows a blocked one would stay faded. The assignment must come after isPrepare is updated, because before that point the flag still describes the previous item.

It must also sit before the check for a missing videoContentVo rather than inside it. Without a videoContentVo the screenshot steps do not run, but the view may still carry the alpha of an earlier post. Passing the screenshot as a nullable value covers that case: a null screenshot counts as empty, just like an empty string. When data itself is null, only the divider layout and the stored fields change today, and I keep it that way, so the cover retains whatever alpha it had.

Tests should pin down the alpha of the cover for the combinations of the three inputs: screenshot present or empty, URL present or empty, and auditStatus 0 or another value. The most valuable one binds an offline item with a screenshot, then a playable item on the same view, and expects 0.5 followed by 1. The value 0.5 is a judgement about appearance, so it still has to be checked on a device against light and dark screenshots. Keeping it in a named constant makes it easy to adjust.

@@ -3,8 +3,10 @@
  * once. updateData then fills them from a BusinessInformationFeedVo for a given list position. It
  * also sets two flags: isOffVideo, when the video URL is empty, and isPrepare, when audit status
  * is 0. The three click listeners read these flags and either swallow a tap, showing a toast only
- * for the under-review case, or pass it to the IPersonalDynamicClick callback. Each bind loads the
- * screenshot or a fallback drawable and sends page-show reports through PersonalDataReport.
+ * for the under-review case, or pass it to the IPersonalDynamicClick callback. The same flags fade
+ * the cover image, so that a card which swallows taps can be told from a playable one. Each bind
+ * loads the screenshot or a fallback drawable and sends page-show reports through
+ * PersonalDataReport.
  * setFrom must run before updateData, because the source value picks the divider layout and is
  * passed to the title view, the anchor link and the reports.
  */
@@ -90,6 +92,18 @@
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    companion object {
+        /**
+         * Cover alpha of a card that can be opened, and of the video-off drawable.
+         */
+        private const val COVER_ALPHA_NORMAL = 1f
+
+        /**
+         * Cover alpha of a card whose taps are swallowed.
+         */
+        private const val COVER_ALPHA_BLOCKED = 0.5f
+    }
 
     init {
         initView()
@@ -213,6 +227,22 @@
                 (data?.informationFeedVo?.authorId ?: "0").toLong() == UserMgr.getInstance().userUdbId
             } else false
         }
+
+    /**
+     * Fades the cover when the bound item is offline or under review. Both isOffVideo and isPrepare
+     * must already describe that item. The alpha is assigned in every case, so a reused view does
+     * not keep the look of the item before it.
+     */
+    private fun updateCoverAlpha(screenshotUrl: CharSequence?) {
+        // An offline video without a screenshot shows the video-off drawable, which already tells
+        // the user that the video is unavailable.
+        val showsVideoOff = isOffVideo && TextUtils.isEmpty(screenshotUrl)
+        videoImg?.alpha = if ((isOffVideo || isPrepare) && !showsVideoOff) {
+            COVER_ALPHA_BLOCKED
+        } else {
+            COVER_ALPHA_NORMAL
+        }
+    }
 
     /**
      * Call on every bind. The position and listener are stored for the click handlers. When data
@@ -272,6 +302,8 @@
                 } else {
                     isPrepare = false
                 }
+                // Runs even without a videoContentVo, so the alpha of an earlier item is cleared.
+                updateCoverAlpha(it.informationFeedVo.videoContentVo?.showScreenshots)
 
                 // Without a videoContentVo, none of the screenshot, title, anchor text or report
                 // steps below run.
@@ -314,7 +346,8 @@
                     )
                     // Fallback images: no screenshot and no video URL shows the video-off
                     // drawable. No screenshot but a video URL shows the list placeholder. A
-                    // screenshot leaves the loaded image in place.
+                    // screenshot leaves the loaded image in place, also for an offline video, where
+                    // updateCoverAlpha has faded it.
                     if (TextUtils.isEmpty(videoContentVo.showScreenshots)
                         && TextUtils.isEmpty(videoContentVo.videoUrl)
                     ) {
